The selection screen can show only its title and the bare entries, so a caller has no way to explain what the user is choosing. The code does prepare a small grey prompt with a fixed role text, but it never reaches the screen.

Let the launching screen optionally pass its own short explanatory text, shown above the first entry and scrolling with the list. The text must not be selectable, and preselected and returned positions must keep counting entries only, from zero. Screens that pass no text, or an empty one, must look and behave as they do today.

The end of initialized builds a TextView, gives it the please_choose_you_role string, a grey colour, a 12sp size and some padding, and then the method stops. Nothing adds that view to a parent or to the adapter, so the work is thrown away every time the screen opens. The intent was evidently to put a prompt near the list, and the user never sees one.

I don't want to simply attach that view as it stands. The screen is generic: it takes its entries from the "dataList" extra, so a fixed sentence about choosing a role would be wrong for any other list. It would also change what present callers get. RegisterCompleteActivity opens this screen by its route with a bundle and request code 1991, and its appearance should not shift because of this. So the text has to come from the caller and be absent by default.

The incoming extras already set the pattern: SELECT_INDEX is a public static key on the activity. I add HINT_TEXT beside it in the same form, read with getStringExtra. A missing extra gives null, and TextUtils.isEmpty treats null and an empty string alike, so both mean no hint. A caller whose text happens to be blank doesn't end up with an empty padded strip above its entries.

For placement I use the adapter's addHeaderView. The alternative is a TextView in the page layout above the RecyclerView, but that means a layout change, a new binding and visibility switching, and the text would stay pinned while the entries scroll. A header row scrolls with the list and reuses the view this method already knows how to build. The header is not an element of dataList, so convert does not run for it and it gets no click listener from there. That is what makes it impossible to choose.

The catch is the position arithmetic. convert takes helper.getAdapterPosition() as the entry's position and compares it with index to decide on the check icon. The file comment also says a tap returns the position under SELECT_INDEX. Adapter positions count header rows, so as soon as a header exists every entry sits one higher than its place in dataList. Adding the header alone would therefore break both the preselection and the result, without any error to show for it.

Take the entries Owner, Tenant and Guest with SELECT_INDEX 2. Today they bind at adapter positions 0, 1 and 2, so Guest is marked and tapping Tenant reports 1. Passing a hint text today changes nothing, because nobody reads it. With a header and no correction, the entries would bind at 1, 2 and 3: Tenant would carry the check icon and tapping it would report 2. With the subtraction the positions come out as 0, 1 and 2 again, so Guest is marked and Tenant reports 1, exactly as without a hint.

I keep the number of extra rows in a field, hintRowCount, set to 1 or 0 right where the extras are read. The same value decides whether the header is added and how much convert takes off, so the two can't disagree. The library probably offers its own header count getter, but its name has varied between releases as far as I remember, and this screen only ever has zero or one such row. A plain field is enough and is easy to read next to index. With no hint it is 0, and the subtraction leaves each position as it was.

The default index of -1 stays safe. Bound entries get positions from 0 upwards after the correction, so -1 still matches none of them, and the header row isn't compared at all. The comment on that field speaks of adapter positions, which is no longer the right term, so I reword it to speak of entries. The example about index 2 and the third row has the same problem once a hint takes the first row, and it should say third entry.

The view construction moves into a small method, createHintView, which takes the text. Colour and text size stay as they are written now. The padding is 18 raw pixels, which is only 6dp on a screen with density 3, and it shrinks further as density grows. Since that view has never been displayed, nothing depends on the figure, so I express it as 12dp and multiply by the display density; that gives 36 pixels at density 3. Whether 12dp lines up well with the item layout still has to be checked on a device.

The header goes in before setAdapter, so the first layout pass already includes it and the entries bind once with their final positions. An empty or missing list still returns early, before any of this, so a hint on its own shows nothing. I leave that alone: a prompt to choose with nothing to choose from helps nobody. The please_choose_you_role string loses its use here, but it can stay in the resources, and a caller that wants that wording can pass it as the hint.

A test should open the screen with three entries, SELECT_INDEX 2 and a hint, then check that the hint is the first row, that only the third entry shows the check icon, and that tapping the second entry returns its text under "identity" and 1 under SELECT_INDEX with result code 1991. The same checks without the extra, and with an empty string, should give the same result and no additional row. Tapping the hint itself should leave the screen open.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows a list of strings passed in the intent, marks the preselected entry with a
- * check icon, and returns the tapped entry to the caller. Input comes from the "title", "dataList"
- * and SELECT_INDEX extras. A tap puts the item under "identity" and its position under
- * SELECT_INDEX, sets result code 1991 and finishes. A missing or empty list leaves the
- * RecyclerView without a layout manager or adapter.
+ * check icon, and returns the tapped entry to the caller. Input comes from the "title", "dataList",
+ * SELECT_INDEX and HINT_TEXT extras. HINT_TEXT is optional and puts a text above the first entry;
+ * it scrolls with the list, cannot be chosen and is not counted in any position. A tap puts the
+ * item under "identity" and its position in the list under SELECT_INDEX, sets result code 1991 and
+ * finishes. A missing or empty list leaves the RecyclerView without a layout manager or adapter,
+ * and then no hint is shown either.
  */
 package com.belvabex.user.view;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +33,31 @@
      * position.
      */
     public static String SELECT_INDEX = "SELECT_INDEX";
+    /**
+     * Key of the optional text shown above the first entry. When it is missing or empty, the list
+     * starts directly with its entries.
+     */
+    public static String HINT_TEXT = "HINT_TEXT";
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 12;
     @BindView(R.id.select_list)
     RecyclerView selectList;
 
     private List<String> dataList;
 
     /**
-     * -1 matches no adapter position, so no row shows the check icon unless the intent supplies an
-     * index.
+     * Position in dataList. -1 matches no entry, so no row shows the check icon unless the intent
+     * supplies an index.
      */
     int index = -1;
+
+    /**
+     * Rows the adapter places before the first entry: 1 with a hint, otherwise 0. An entry's
+     * adapter position is higher than its position in dataList by this number.
+     */
+    private int hintRowCount = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +84,8 @@
         // below.
         dataList = getIntent().getStringArrayListExtra("dataList");
         index = getIntent().getIntExtra(SELECT_INDEX, -1);
+        String hintText = getIntent().getStringExtra(HINT_TEXT);
+        hintRowCount = TextUtils.isEmpty(hintText) ? 0 : 1;
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -75,12 +95,14 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // Captured at bind time and used by the click lambda; rebinding a recycled row
-                // replaces the listener, so a tap always reports the row's current position.
-                final int position = helper.getAdapterPosition();
+                // replaces the listener, so a tap always reports the row's current position. The
+                // adapter counts the hint row too, so it is taken off to get the position in
+                // dataList.
+                final int position = helper.getAdapterPosition() - hintRowCount;
 
                 helper.setText(R.id.tv_select_list_item, item);
-                // Example: with index 2, only the third row shows iv_select_list_selected; every
-                // other row hides it with GONE.
+                // Example: with index 2, only the third entry shows iv_select_list_selected, with
+                // or without a hint above; every other entry hides it with GONE.
                 if (index == position) {
                     helper.getView(R.id.iv_select_list_selected).setVisibility(View.VISIBLE);
                 } else {
@@ -98,12 +120,25 @@
                 });
             }
         };
+        if (hintRowCount > 0) {
+            adapter.addHeaderView(createHintView(hintText));
+        }
         selectList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row shown above the first entry. It gets no click listener, so tapping it neither
+     * chooses anything nor closes the screen.
+     */
+    private TextView createHintView(String hintText) {
+        // setPadding expects pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         TextView textView = new TextView(this);
-        textView.setText(R.string.please_choose_you_role);
+        textView.setText(hintText);
         textView.setTextColor(getResources().getColor(R.color.common_color_font_gray));
         textView.setTextSize(12.0F);
-        textView.setPadding(18, 18, 18, 18);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 }
